Loading the vehicle list for a prebooking edit does not always end in a usable screen. If no fleet is selected, or the response is neither a success nor an error, nothing happens and the user gets no explanation. A success with an unexpected payload throws. If a second fleet is requested while the first is still loading, a slow first response can overwrite the second fleet's vehicles. Every load should end either with the offers for the most recently requested fleet, or with the existing error event and navigation back. A replaced load should affect nothing.

The purpose of this screen is to show the vehicles of one fleet so that the user can change a prebooking. loadVehicleList calls makeApiCall(2), launches loadVehicleListAsync on Dispatchers.IO, and forgets about the coroutine. Everything the user sees afterwards depends on which branch that coroutine happens to take, and several branches lead nowhere.

The first dead end is the selected fleet. When getCurrentSelectedFleet() returns null, the function returns at once: no fetch, no event, no navigation. The second is the result check, which handles DataResult.Success and DataResult.Error only, so any other result falls through without effect. The third is the cast of the success value to VehicleListResponse, which throws inside the launched coroutine when the value is something else. For the user these are all the same situation, because there is no list to show, yet only DataResult.Error is reported as such.

The other problem is overlap. Since the Job returned by launch is dropped, two calls to loadVehicleList run independently and both write to vehicles, the selected fleet and the offers. The one that finishes last wins, whatever the order of the requests. Both also run on IO, so clear and addAll from one load can interleave with those of the other.

Take a call with "north" followed by a call with "south", where north's response holds v1 and v2, south's holds v3, and north answers last. Under the present code south fills vehicles with v3, then north clears the list and leaves v1 and v2, so the user looks at the wrong fleet's vehicles. With the new code the second call cancels north's Job. When north's fetch returns, that load stops before it touches vehicles, and the list stays at v3.

The second example is a call with "north" while no fleet is selected. Today the coroutine ends at the elvis return and the screen stays as it is. After the change the same input posts Event(ErrorMessage()) to errorLiveData and calls navigator.navigateBack(), which is what a DataResult.Error already does. I reuse that outcome instead of inventing a new message, because the user's position is identical and the screen already has a way of handling it.

For the overlap I keep the Job of the latest load in a property and cancel it before launching the next one. Ignoring the second call while a load is running would be simpler, but it would keep the older fleet on screen, which is exactly the wrong choice. Comparing a remembered fleetId after the fetch would also work for different fleets, but it cannot tell apart two loads of the same fleet, whereas a Job identifies one specific load.

Cancellation alone is not enough, because it is cooperative. A fetch may return normally although its coroutine has been cancelled, so the load needs an explicit ensureActive() before it changes anything. There is also a narrow window in which an older load passes that check just before it is cancelled and is still writing while the newer one arrives. A Mutex around the check and the writes closes that window for the list: the older load finishes its update, and the newer one then replaces it completely.

The check has to sit inside the lock and not in front of it. A load can wait for the lock while another load holds it, and it may be cancelled during that wait or just as it obtains the lock. The failure path goes through the same gate, so a replaced load that fails does not close the screen while the newer load is still working. One case remains: if the older load has already passed the check on its way to navigateBack(), the navigation goes ahead. I accept that, since the failure was decided while that load was still the current one.

I considered moving the state updates to the main dispatcher, which would serialise them without a Mutex. However, populateOffersLiveData() runs on IO today, and it probably belongs to OffersBaseViewModel, whose cost on the main thread would have to be checked first. Staying on IO keeps the threading of these calls as it is, and it means that errorLiveData still needs postValue. The two private functions that wrap the updates are suspend functions, so they work whether or not the inherited calls suspend.

For the fetch I want one small function that returns a VehicleListResponse or null. Safe casts on the result and on its value reduce an Error, an unknown result and a wrong payload to the same null, and the caller then has a single failure branch. The drawback is that a wrong payload no longer fails loudly for a developer. I think that is right here, because an exception in the middle of a booking edit helps the user less than the error event does. One thing to confirm is that no DataResult subtype means "more to come", although a suspend call that has returned probably delivers its final result.

The success path keeps its present order: clear, add, setSelectedFleet, populateOffersLiveData. The request is still driven by the fleetId that was passed in, and the selected fleet is still read before the fetch. makeApiCall(2) still runs synchronously on every call to loadVehicleList, ahead of the cancellation and the launch. An empty vehicle list remains a success that yields an empty list, because the response itself is valid. I leave that alone, since an empty fleet is a different matter from a load that failed.

For callers, the signature of loadVehicleList and the constructor do not change, so provideEditPrebookingOfferViewModel and HistoryEditPrebookingVehicleListFragment compile as before. What the fragment can notice is the error event and the back navigation in cases that used to be silent or to throw. The Job property has no synchronisation of its own. It therefore relies on loadVehicleList being called from one thread, which is probably the main thread for a fragment. The comments that describe the quiet return and the throwing cast become false, so they have to change together with the code.

Tests should pin the outcomes one by one. With no selected fleet, the use case is not called, one error event is posted and navigateBack() runs once. A Success with a foreign value and a result that is neither Success nor Error each give the same event and navigation. For overlap, a controllable fake fetch should complete "south" first and "north" second, and the test should assert that vehicles holds only south's entries. The same setup with north ending in DataResult.Error should assert that no event is posted and no navigation happens. That fake has to return normally after cancellation, otherwise the explicit check is never exercised.

@@ -1,8 +1,9 @@
 /*
  * Drives a vehicle list screen for editing a prebooking. Tap callbacks forward fixed events
  * through a messenger, and loadVehicleList fetches vehicles for a fleet on the IO dispatcher. On
- * success the results go into the inherited vehicles list and the offers LiveData; on error the
- * screen gets an error event and navigates back. Every constructor dependency except dialogAction
+ * success the results go into the inherited vehicles list and the offers LiveData; when no list can
+ * be shown, the screen gets an error event and navigates back. A newer load replaces an unfinished
+ * one. Every constructor dependency except dialogAction
  * is passed straight to OffersBaseViewModel, which holds the shared state these methods use.
  */
 package garsadex
@@ -10,7 +11,12 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.actions.VehicleDismissedRef
 import com.belronex.passengerapp.presentation.base.ViewModelHelper
 import configuration.ConfigurationRepository
@@ -75,6 +81,17 @@
     private val dialogAction: BannerMessenger = dialogAction
 
     /**
+     * The most recently started load, kept so that the next loadVehicleList call can cancel it.
+     */
+    private var vehicleListJob: Job? = null
+
+    /**
+     * Held while a load changes the shared vehicle and offer state or leaves the screen, so two
+     * loads never do that at the same time.
+     */
+    private val vehicleListMutex = Mutex()
+
+    /**
      * Each tap handler dispatches one fixed event object through ViewModelHelper, using this view
      * model and dialogAction.
      */
@@ -92,6 +109,8 @@
 
     /**
      * Here we get current selected fleet and we fetch vehicle list for particular fleet.
+     * A call made while an earlier load is unfinished replaces that load, so a slow response
+     * cannot overwrite the list of a fleet requested later.
      *
      * @param fleetId is used to make api call to fetch vehicles data
      */
@@ -99,30 +118,69 @@
         // Called synchronously before the launch, so it happens on the caller's thread before any
         // fetch work begins.
         makeApiCall(2)
+        // Only the latest request may decide what the screen shows, so an unfinished load is dropped.
+        vehicleListJob?.cancel()
         // Runs in the view model scope on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) { loadVehicleListAsync(fleetId) }
+        vehicleListJob = viewModelScope.launch(Dispatchers.IO) { loadVehicleListAsync(fleetId) }
     }
 
     /**
-     * Runs on whatever dispatcher it is launched on; loadVehicleList runs it on IO.
+     * Runs on whatever dispatcher it is launched on; loadVehicleList runs it on IO. Ends either
+     * with the offers built for fleetId or in leaveWithError, unless a newer load replaces it
+     * first.
      */
     private suspend fun loadVehicleListAsync(fleetId: String) {
-        // With no selected fleet it returns quietly: no fetch, no error event and no navigation.
-        val selectedFleet = getCurrentSelectedFleet() ?: return
+        val selectedFleet = getCurrentSelectedFleet()
+        if (selectedFleet == null) {
+            // Without a selected fleet the offers cannot be built, so nothing is fetched.
+            leaveWithError()
+            return
+        }
         // The passed fleetId drives the request, not the selected fleet.
-        val result = fetchTelreTorUseCase.fetchTelreTor(fleetId)
-        // A result that is neither Success nor Error changes nothing here.
-        if (result is DataResult.Success<*>) {
+        val response = fetchVehicleList(fleetId)
+        if (response == null) {
+            leaveWithError()
+            return
+        }
+        applyIfCurrent {
             // Clearing before adding replaces the list instead of appending, so a repeat load
-            // keeps only the latest response; the cast throws if the success value is not a
-            // VehicleListResponse.
+            // keeps only the latest response.
             vehicles.clear()
-            vehicles.addAll((result.value as VehicleListResponse).vehicles)
+            vehicles.addAll(response.vehicles)
             // The selected fleet is set and the vehicles filled before offers are populated, so
             // the offers are built from this response.
             setSelectedFleet(selectedFleet)
             populateOffersLiveData()
-        } else if (result is DataResult.Error) {
+        }
+    }
+
+    /**
+     * Returns the vehicle list for the fleet, or null for every result that carries none: an
+     * Error, any other non-Success result, or a Success whose value is not a VehicleListResponse.
+     */
+    private suspend fun fetchVehicleList(fleetId: String): VehicleListResponse? {
+        val result = fetchTelreTorUseCase.fetchTelreTor(fleetId)
+        return (result as? DataResult.Success<*>)?.value as? VehicleListResponse
+    }
+
+    /**
+     * Runs change unless a newer load has replaced this one. A replaced load stops here with a
+     * CancellationException, which only ends its own coroutine.
+     */
+    private suspend fun applyIfCurrent(change: suspend () -> Unit) {
+        vehicleListMutex.withLock {
+            // Checked under the lock: cancel can arrive while this load waits for it, and a fetch
+            // may return normally even though its coroutine has been cancelled.
+            currentCoroutineContext().ensureActive()
+            change()
+        }
+    }
+
+    /**
+     * Reports that no list can be shown and closes the screen.
+     */
+    private suspend fun leaveWithError() {
+        applyIfCurrent {
             // postValue is needed because this runs on IO; the screen then navigates back.
             errorLiveData.postValue(Event(ErrorMessage()))
             navigator.navigateBack()
